The sprite PSH brush builds its outline only when it is created or reset, but on every placement it takes the texture and material from whatever sampler the brush panel holds at that moment. If the user switches samplers without reactivating the brush, the preview still shows the old outline and placed actors get the old sampler's geometry with the new sampler's texture. Placement also crashes when there is no outline, or when the chosen sampler has no shape info. The brush should follow the panel's current sampler on its own. Preview, placed geometry, texture and material should always come from the same sampler, and placing with no usable outline should not crash.

Right now the brush reads `BrushPanel.samplerPath` at two different times. `getShape` reads it when the outline is built. The constructor and `reset` trigger that through `initShape`, which probably calls `getShape` and stores the result as the brush vertices. `createActor` reads the same static field again on every real placement, to build the `DefinitionPsh` and to look up the material from `definitionPsh.mPshFilename + ".png"`. Nothing ties those two reads together. The header comment admits it: a sampler change only takes effect on the next activation.

Here is what that means in practice. Say the brush is activated while the panel holds a sampler path "rock". The outline comes from the `vertices_main` of the rock shape info, shifted by minus half its width and height. The user then picks "tree" in the panel and clicks on the stage without reactivating. Today `getVertices()` still returns the rock outline, so the `ComponentGeometry` is rock-shaped. But the `DefinitionPsh` is built for "tree", and the material lookup tries "tree.png". The placed actor is a rock collision shape wearing a tree texture, and the preview has been showing the rock outline the whole time.

I want one rule: the outline, the texture definition and the material all come from the same sampler path. That path should also be the panel's current one at the moment the brush is used. The clean way is to remember which path the current outline was built from. When `createActor` runs and the panel's path differs from that, the outline is rebuilt first. After that, the remembered path is used for the `DefinitionPsh` instead of reading the static field a second time.

The code suggests another route: make `getShape` always re-read the path and call `initShape` on every `createActor`. That would rebuild the outline on every preview frame and every click. It would also throw away any rotation or scaling applied to the brush vertices each time. The existing comment about cloning for later in-place rotation or scaling shows that such transforms are expected to persist between placements. Rebuilding only when the path actually changes keeps those transforms for repeated placements with the same sampler. When the sampler does change, the old transform was applied to a different shape anyway, so starting from the fresh outline is the honest result.

The remembered path has to be set at the same point the outline is rebuilt, so I route the constructor, `reset` and the new check in `createActor` through one private helper. It stores `BrushPanel.samplerPath` and then calls `initShape`. I don't set the path inside `getShape`. The base class may call `getShape` for other reasons, and then the recorded path would drift away from the vertices actually held. Keeping the assignment next to `initShape` means the two always move together.

The comparison has to handle null on both sides. The sampler path is null when nothing has been chosen yet, and `getShape` already treats that as "no outline". A small static helper that compares two possibly null strings does the job. Null against null counts as the same, so a brush created with no sampler does not rebuild on every call until one is picked. Once a path appears, the comparison fails once and the outline is built.

`createActor` is called for the preview as well as for real placements. I run the rebuild check before the `inBrushPreview` branch, so the preview outline changes as soon as the sampler does. It no longer waits for a reset. The branch itself then uses the remembered path for `DefinitionPsh`, and through it for the ".png" material lookup. Right after a rebuild that path equals the panel's current one. The fallback to `BrushPanel.material` and the "set no material when both are null" behaviour stay exactly as they are.

Rebuilding during use opens a case that was rarer before: the panel may name a sampler that has no usable outline. `getShape` already returns null when the path is null or there are no shape infos. But it dereferences `findShapeInfo(...)` directly, and for a path with no matching entry that probably returns null and throws. I check the lookup result before cloning `vertices_main`, and return null in that case like the other "no outline" cases. Then `initShape` leaves the vertices empty, as the existing comment describes.

`createActor` today calls `getVertices().clone()` without a check, so a real placement with no outline throws. With the new behaviour that situation can arise mid-session just by choosing a sampler without shape info. So the real-placement branch now also requires a usable outline, meaning at least three x,y pairs, six floats, which is the smallest polygon the geometry component can sensibly hold. When that is missing, the actor created by the project logic is still returned, but no geometry or renderable component is attached and `onLoad` is not called. The comment saying `onLoad` runs only after both components are attached stays true. A caller will notice this: a placement that used to throw now yields a bare actor.

Some things stay as they are. The `toString` text, the trivial `setVertices` override, the registration under "brushactorspritepsh", and the centring shift in `getShape` do not change. `reset` still calls the base reset first and then rebuilds, now through the helper, so the remembered path updates there too. The header comment has to change, because its last sentence about activation is no longer true. I also reword the comments in `reset` and at the `DefinitionPsh` line so they describe where the path now comes from.

A test should pin down these cases. First, with path "a" at construction and "b" before a real placement, the geometry equals the outline of "b" and the definition is built for "b". Second, two placements with an unchanged path do not rebuild, so a rotation applied to the vertices in between survives into the second geometry. Third, a path with no shape info produces no exception, and the returned actor's saveable gets no components. Fourth, a null path at construction followed by a valid path builds the outline exactly once on the next `createActor`.

@@ -1,8 +1,10 @@
 /*
  * Builds the brush outline from the main vertices of the shape info for the brush panel's current
  * sampler path, shifted by half its width and height. On a real placement it attaches that outline
- * as geometry together with a renderable polygon for the same path. reset recomputes the shape, so
- * a sampler change takes effect on the next activation.
+ * as geometry together with a renderable polygon for the same path. The brush remembers which
+ * sampler path its outline was built from; when the panel's sampler changes, the outline is
+ * rebuilt on the next preview or placement, so outline, texture and material always match.
+ * reset rebuilds the shape from the current sampler as well.
  */
 package axl.editor.brushes;
 
@@ -23,27 +25,42 @@
 
 public final class SpritePshBrush extends _BrushItem
 {
+    // Sampler path the current outline was built from. Placement uses this path for the texture
+    // and material so that geometry and texture always come from the same shape.
+    private String shapeSamplerPath;
+
     public SpritePshBrush()
     {
         super(true);
-        initShape();
+        rebuildShape();
     }
 
     @Override
     public EditorActor createActor(float screenX, float screenY, SimulationStage stage, ExplosionSaveable brushSaveable, boolean inBrushPreview)
     {
+        // The panel's sampler may have changed since the outline was built. Rebuild first so the
+        // preview and the placed geometry follow the current sampler. With an unchanged sampler
+        // the outline, including any rotation or scaling applied to it, is kept.
+        if (!isSamePath(shapeSamplerPath, BrushPanel.samplerPath))
+        {
+            rebuildShape();
+        }
+
         TweenActor actor = ProjectManager.getCurrentProject().getLogic().createActor(screenX,
                 screenY,
                 brushSaveable,
                 stage);
 
-        if (!inBrushPreview)
+        // Without a usable outline (no sampler, or no shape info for it) nothing is attached and
+        // the bare actor is returned.
+        if (!inBrushPreview && hasOutline())
         {
             // Cloned so that later in-place rotation or scaling of the brush vertices does not
             // change the stored geometry component.
             float floatArray[] = getVertices().clone();
             ComponentGeometry componentGeometry = new ComponentGeometry(floatArray);
-            DefinitionPsh definitionPsh = new DefinitionPsh(BrushPanel.samplerPath, 1f);
+            // The texture comes from the same sampler path the outline was built from.
+            DefinitionPsh definitionPsh = new DefinitionPsh(shapeSamplerPath, 1f);
 
             ComponentRenderablePolygonMin renderablePolygon = new ComponentRenderablePolygonMin(definitionPsh);
             // The material is looked up by the path plus ".png". If none is found, the panel's
@@ -76,6 +93,12 @@
         // leaves the vertices null and draw shows nothing.
         if (BrushPanel.samplerPath != null && ClippedApp.instance.assets.shapeInfos.size > 0)
         {
+            // A sampler without a matching shape info has no outline either.
+            if (ClippedApp.instance.assets.findShapeInfo(BrushPanel.samplerPath) == null)
+            {
+                return null;
+            }
+
             // Cloned so that the shift below works on its own array rather than on the cached
             // shape info.
             float floatArray[] = ClippedApp.instance.assets.findShapeInfo(BrushPanel.samplerPath).vertices_main.clone();
@@ -94,8 +117,28 @@
     {
         super.reset();
         // After the base reset restores the old baseline, the shape is rebuilt from the current
-        // sampler path.
+        // sampler path, and that path is remembered for placement.
+        rebuildShape();
+    }
+
+    private void rebuildShape()
+    {
+        // The path is recorded together with the rebuild so it always names the sampler the
+        // current vertices came from.
+        shapeSamplerPath = BrushPanel.samplerPath;
         initShape();
+    }
+
+    private boolean hasOutline()
+    {
+        // A polygon needs at least three x,y pairs.
+        float vertices[] = getVertices();
+        return vertices != null && vertices.length >= 6;
+    }
+
+    private static boolean isSamePath(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
